Reporting and rejecting a message each repeat the whole request-building and 401-handling routine. In both, parameter names and values sit in two separate lists that are paired only by position. The report call's own comment warns that one value added without its name silently shifts every later pair. Any further change to the parameters means touching both copies in step.

Both actions should send exactly the parameters they send today, in the same order, with the same errors. But each value should be tied to its name, and the two actions should share one request path.

Today denunciarMensaje and rechazarMensaje are near copies of each other. Each starts from LOGIN_API_URL and builds a list of values with Arrays.asList, casting the first one to Serializable. It copies that into an ArrayList, builds a second list of parameter names, and turns both into arrays. It then calls restQueryString with those arrays and a fresh headers list, appends the query string after a question mark and hands the URL and headers to sendGetRequest. Each method has its own catch block that turns a RestClientException whose message contains "401" into UnauthorizedException and rethrows anything else.

The weak spot is the pairing. The names and the values live in two lists that only line up by index. The comment in denunciarMensaje spells it out: five pairs matched by index, and a value added without its name shifts every later pair. Nothing in the code enforces that the two lists have the same length or that position three really is idSesion. A mistake would not fail loudly. It would send a request where, say, the message id goes out under the name of the report text.

The duplication makes that risk worse. The shared part of the parameters (s set to "Mensajes", fc set to the action, idSesion and idmensaje) is written out twice, once in each method, with the 401 mapping copied alongside. Any change to how a message action is sent has to be made in both places, and the two copies can drift.

What I want is one place that knows how to send a message action given its parameters. The parameters should be held as name/value pairs, so a value cannot exist without its name. A LinkedHashMap from String to Object fits this exactly. Each put stores a value under its name, and iteration follows insertion order. So keySet and values come out as two arrays that line up by construction, in the same order the old lists used. That keeps the call to restQueryString unchanged in shape: a String array of names, an Object array of values and an ArrayList of Object for the headers.

I considered keeping the two parallel lists and only moving them into a shared method taking a String array and an Object array. That removes the duplication but keeps the very index pairing the existing comment warns about. It would just move the hazard into a helper's arguments. Another option is a small pair type of my own. But that adds a class for something the standard Map already does, and this code already leans on plain collections. The ordered map is the smallest thing that ties names to values and still gives restQueryString what it gets today.

The shape I am going for has two private pieces. One builds the parameters every action sends: s, fc, idSesion and idmensaje, put into a new LinkedHashMap in that order, with the action name as fc. The other takes a finished map and sends it. It starts from LOGIN_API_URL, pulls the names with keySet().toArray into a String array sized by the map and the values with values().toArray, and creates the headers list. It calls restQueryString, appends "?" and the query string, returns what sendGetRequest returns, and holds the single catch block with the "401" check. The comment about the headers list becoming URI template variables in exchange moves with the list into that method, since it is still true there.

With those in place, denunciarMensaje asks for the shared parameters with "denunciar", puts "mensaje" with _mensaje last, and sends the map. rechazarMensaje asks for the shared parameters with "rechazar" and sends them as they are. Since "mensaje" is put after the four shared entries, the order is s, fc, idSesion, idmensaje, mensaje. That is exactly the order of the old names list. The comment in denunciarMensaje about five index-matched pairs would become false, so I replace it with one that says why the report text goes last. The file's header comment also says each public method builds its query string from positional pairs. It needs rewording to say both methods collect named pairs and go through one shared path, while keeping the sentence about "401" and UnauthorizedException.

A concrete case helps me check this. With idSesion "abc", idMensaje 7 and mensaje "spam", denunciarMensaje today passes names s, fc, idSesion, idmensaje, mensaje and values Mensajes, denunciar, abc, 7, spam to restQueryString. Under the new lines the map holds those five entries in that insertion order. So keySet gives the same five names and values gives the same five values at the same positions. rechazarMensaje with the same session and id passes s, fc, idSesion, idmensaje against Mensajes, rechazar, abc, 7, both before and after. Whatever restQueryString does with those arrays, it gets identical input, so the URL and the headers it fills are the same.

Null values need a thought, because callers pass whatever prefs.getString returns for the session, and the message text comes straight from the caller. Arrays.asList accepted nulls, and LinkedHashMap does too, both as values and in values().toArray. So a null _mensaje or _idMensaje reaches restQueryString as a null in the same slot as before. Duplicate keys cannot arise, because each name is put once. A later put with the same name would overwrite rather than shift, which is the safer failure.

Exceptions must not change. denunciarMensaje declares UnauthorizedException and WebServiceStatusFailException, and rechazarMensaje declares only UnauthorizedException. I keep both signatures as they are, because the async task that reports conversations calls denunciarMensaje and catches around those declarations. The shared sending method declares only UnauthorizedException. sendGetRequest is annotated with SneakyThrows, so its WebServiceStatusFailException still escapes unchecked through the new method exactly as it escaped through the old bodies. Non-401 RestClientExceptions are still rethrown unchanged. The 401 check still reads ex.getMessage().contains("401") in the same way. I leave it as it is, since changing how a 401 is detected is not what this is about.

sendGetRequest itself stays untouched. The new path calls it with the same URL and the same headers list, and its converter registration, template-variable handling and status check behave as before. The public constructor and the two public method names are unchanged too, so the constructor calls and the denunciarMensaje call in the async task compile and get the same results.

The imports follow from this. Serializable was only there for the cast in Arrays.asList, and Arrays only for the two asList calls. Neither is used after the rewrite, so both go. LinkedHashMap and Map come in. ArrayList stays for the headers list, and List stays because sendGetRequest takes a List of Object. WebServiceStatusFailException stays, since denunciarMensaje declares it and sendGetRequest throws it.

A test should pin down the arrays that reach restQueryString for both actions, names and values position by position. It should include the "mensaje" entry appearing last only for denunciar, and a null report text staying in its slot. It should check that a RestClientException with "401 Unauthorized" as its message comes out as UnauthorizedException from both methods, and that one with a different message comes out as the same RestClientException instance. A non-200 status from the template should still surface as WebServiceStatusFailException from both.

@@ -1,9 +1,10 @@
 /*
  * Sends report and reject actions for one message to the remote API as GET requests and returns
  * the decoded ResponseAceptarMensajeDTO. The session id, message id and report text are fixed at
- * construction. Each public method builds a query string from positional name/value pairs with
- * restQueryString, appends it to LOGIN_API_URL and passes it to sendGetRequest. A
- * RestClientException whose message contains "401" is turned into UnauthorizedException.
+ * construction. Both public methods collect their parameters as named pairs and go through one
+ * shared path, which builds a query string with restQueryString, appends it to LOGIN_API_URL and
+ * passes it to sendGetRequest. A RestClientException whose message contains "401" is turned into
+ * UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -12,11 +13,11 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -46,59 +47,53 @@
 
 	public ResponseAceptarMensajeDTO denunciarMensaje()
 			throws UnauthorizedException, WebServiceStatusFailException {
+		// The report text is the only parameter that rechazarMensaje does not send. It goes
+		// last, after the shared ones, so the query keeps the order s, fc, idSesion,
+		// idmensaje, mensaje.
+		Map<String, Object> parametros = parametrosDeAccion("denunciar");
+		parametros.put("mensaje", _mensaje);
+		return ejecutarAccion(parametros);
+	}
+
+	public ResponseAceptarMensajeDTO rechazarMensaje()
+			throws UnauthorizedException {
+		return ejecutarAccion(parametrosDeAccion("rechazar"));
+	}
+
+	/**
+	 * Builds the parameters every action on the message sends, in the order the query string
+	 * uses them: s, fc, idSesion and idmensaje. Each value is stored under its own name, so a
+	 * parameter can not end up paired with the wrong name.
+	 */
+	private Map<String, Object> parametrosDeAccion(String accion) {
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("s", "Mensajes");
+		parametros.put("fc", accion);
+		parametros.put("idSesion", _idSesion);
+		parametros.put("idmensaje", _idMensaje);
+		return parametros;
+	}
+
+	/**
+	 * Sends one action with the given parameters, kept in insertion order, and maps a
+	 * RestClientException whose message contains "401", such as "401 Unauthorized", to
+	 * UnauthorizedException. Other client errors are rethrown as they are.
+	 */
+	private ResponseAceptarMensajeDTO ejecutarAccion(Map<String, Object> parametros)
+			throws UnauthorizedException {
 		String url = LOGIN_API_URL;
 		try {
-			// There are five pairs matched by index (s=Mensajes, fc=denunciar, idSesion,
-			// idmensaje, mensaje=_mensaje). Adding a value without its name shifts every later
-			// pair.
-			List<Object> myarglist = Arrays.asList((Serializable) "Mensajes",
-					"denunciar", _idSesion, _idMensaje, _mensaje);
-			List<Object> fmyarglist = new ArrayList<Object>(myarglist);
-			List<String> paramNames = new ArrayList<String>(Arrays.asList("s",
-					"fc", "idSesion", "idmensaje", "mensaje"));
+			String[] fparamsNames = parametros.keySet().toArray(
+					new String[parametros.size()]);
+			Object[] objParams = parametros.values().toArray();
 			// This list is handed to restQueryString and then to sendGetRequest, which passes its
 			// elements to exchange as URI template variables.
 			ArrayList<Object> headers = new ArrayList<Object>();
-			String[] fparamsNames = paramNames.toArray(new String[paramNames
-					.size()]);
-			Object[] objParams = fmyarglist.toArray();
 			String queryparams = restQueryString(fparamsNames, objParams,
 					headers);
 
 			url = url + "?" + queryparams;
-			ResponseAceptarMensajeDTO responseUsuarioRegistro = sendGetRequest(
-					url, headers);
-			return responseUsuarioRegistro;
-		} catch (RestClientException ex) {
-			// A message containing "401", such as "401 Unauthorized", maps to
-			// UnauthorizedException. Other client errors are rethrown as they are.
-			if (ex.getMessage().contains("401"))
-				throw new UnauthorizedException();
-			else
-				throw ex;
-		}
-	}
-
-	public ResponseAceptarMensajeDTO rechazarMensaje()
-			throws UnauthorizedException {
-		String url = LOGIN_API_URL;
-		try {
-			List<Object> myarglist = Arrays.asList((Serializable) "Mensajes",
-					"rechazar", _idSesion, _idMensaje);
-			List<Object> fmyarglist = new ArrayList<Object>(myarglist);
-			List<String> paramNames = new ArrayList<String>(Arrays.asList("s",
-					"fc", "idSesion", "idmensaje"));
-			ArrayList<Object> headers = new ArrayList<Object>();
-			String[] fparamsNames = paramNames.toArray(new String[paramNames
-					.size()]);
-			Object[] objParams = fmyarglist.toArray();
-			String queryparams = restQueryString(fparamsNames, objParams,
-					headers);
-
-			url = url + "?" + queryparams;
-			ResponseAceptarMensajeDTO responseUsuarioRegistro = sendGetRequest(
-					url, headers);
-			return responseUsuarioRegistro;
+			return sendGetRequest(url, headers);
 		} catch (RestClientException ex) {
 			if (ex.getMessage().contains("401"))
 				throw new UnauthorizedException();
